An XML import stops with a programming failure whenever a field in RELATION_KEY mode refers to an entity that does not exist in the target system. For some references that is too strict: the importing entity is usable without them, yet one absent target blocks the whole record. Specialised importers should be able to declare, per field, that such a reference may be missing. The import then continues, leaves that field as it was and warns about it. Fields that identify the importing entity must still fail, and importers that declare nothing must behave exactly as today.

Today a RELATION_KEY field has one outcome when its target cannot be found. `importRelationKey` calls `resolveEntity(null, mfdEntity, fc)`, and a null result leads straight to `BizFailure.createProgrammingFailure` with the text about a missing relation field. Nothing in that path asks whether the reference matters, so an importer that knows a reference is dispensable has no say. The failure is a sensible default, because a key relation only resolves and never creates its target. What is missing is a way to relax it deliberately.

The decision belongs to the specialised importer and depends on the field, so I want a protected method that takes a `MetafieldId` and returns false by default. That is the shape of `shouldExclude`, which sits right beside it, and I know that importers in this program already override `shouldExclude` to single out particular fields by id. A new attribute in the XML would also work, but it would alter the exchange format and let the author of a file decide what the importer should decide. Using `shouldExclude` itself is no answer either, since it would discard the reference even when the target exists.

When an optional target is missing, I leave the field out of the `FieldChanges` instead of recording null. A recorded null would probably wipe a good reference on an entity that is being updated, merely because the file points at something unknown here. With no change recorded, an existing entity keeps what it has and a new one starts without the reference. If that field is mandatory, saving the new entity probably fails later, which is a reason for an importer to choose its optional fields with care.

The dangerous case is a reference that is part of the owner's own key. If it silently disappeared, the lookup of the owner would run on an incomplete key, and for a composite key an absent optional part is probably matched as null. The import could then update an entirely different entity. So the permission must not apply to any field returned by `getKeyFields` for the owner, whatever the importer declares. An importer that looks up its entities by other fields has to keep those out of its own declaration; that still has to be checked by whoever overrides the method.

To make that check I need to know which entity owns the field, and `addFieldChange` currently receives only the field element. I pass the surrounding element down as well, and read its id to find the metafield entity. This also covers nested keys correctly: when a key element contains a further RELATION_KEY field, the owner is that inner element, not the top-level one. The lookup happens only after the importer has said the field is optional, so the default path does no additional work even when it fails.

`importRelationKey` returns a primary key at present, and null there would be ambiguous between no target and a target without a key. I have it return the entity instead, so null means only that the target is missing and may be omitted. `addFieldChange` then takes the primary key itself. It is a private method, so no subclass is affected by the different signature.

Take a field whose nested entity resolves to one with primary key 42: the present lines set 42 as the field change, and the new lines do the same. Now take a nested entity that matches nothing. The present lines throw. The new lines throw the same failure if the importer declares nothing, or if the field is in the owner's key; if the field is declared optional and is no key field, they log a warning with the element text and record no change.

A test should use a small importer that declares one non-key reference and one key reference optional. It should pin down that the first is absent from the changes when its target is missing, that an existing value survives an update, that the second still fails, and that a resolvable target is set as before. The default importer needs its own case showing that the failure remains.

@@ -163,7 +163,7 @@
 					continue;
 				}
 			}
-			addFieldChange(exchangeMode, inContext, fc, metafieldDictionary, fieldEl, fieldId, inOutResponse);
+			addFieldChange(exchangeMode, inContext, fc, metafieldDictionary, inElement, fieldEl, fieldId, inOutResponse);
 		}
 		return fc;
 	}
@@ -207,6 +207,7 @@
 	                            IEntityResolverContext inContext,
 	                            FieldChanges inOutFc,
 	                            IMetafieldDictionary inMetafieldDictionary,
+								Element inOwnerElement,
 								Element inFieldElement,
 								MetafieldId inFieldId,
 	                            IEntityImportResponse inOutResponse) {
@@ -219,8 +220,15 @@
 				break;
 			case RELATION_KEY  :
 				Element relationKey = inFieldElement.getChild("entity");
+				Entity relationEntity = importRelationKey(inOwnerElement, inFieldId, relationKey, inContext, inOutResponse);
+				if (relationEntity == null) {
+					// No change is recorded, so an existing entity keeps its current reference.
+					LOGGER.warn("Relation field " + inFieldId + " is left as is since its target does not exist\n" +
+					            XmlFactory.convertElementToString(relationKey));
+					break;
+				}
 				// keys are serializable
-				Serializable relationGkey = importRelationKey(inFieldId, relationKey, inContext, inOutResponse);
+				Serializable relationGkey = relationEntity.getPrimaryKey();
 				inOutFc.setFieldChange(inFieldId, relationGkey);
 				break;
 			default :
@@ -235,8 +243,14 @@
 		}
 	}
 
-	private Serializable importRelationKey(MetafieldId inFieldId,
-	                                       Element inChild,
+	/**
+	 * Resolves the target of a key relation. Returns null only if the target does not exist and the field
+	 * may be left out of the owner's changes.
+	 */
+	@Nullable
+	private Entity importRelationKey(Element inOwnerElement,
+	                                 MetafieldId inFieldId,
+	                                 Element inChild,
 										IEntityResolverContext inContext,
 										IEntityImportResponse inOutResponse) {
 		String entityId = inChild.getAttributeValue("id");
@@ -247,13 +261,13 @@
 
 		// Nested embedded children within the resolved target entity are not imported.
 		Entity entity = resolveEntity(null, mfdEntity, fc);
-		if (entity == null) {
+		if (entity == null && !canOmitRelationKey(inOwnerElement, inFieldId)) {
 			// Key relations only resolve; they never create the target entity.
 			throw BizFailure.createProgrammingFailure("Entity not imported due to missing " +
 			                                          "relation field " + inFieldId + " in field "
 			                                          + mfdEntity.getClassName() + "\n" + XmlFactory.convertElementToString(inChild));
 		}
-		return entity.getPrimaryKey();
+		return entity;
 	}
 
 	private Entity importEmbeddedRelations(ExchangeModeEnum inMode,
@@ -295,6 +309,32 @@
 			throw BizFailure.createProgrammingFailure(inEntity.getEntityName() + " " +
 			                                          inEntity.getHumanReadableKey() + " is system seeded and cannot be imported.");
 		}
+	}
+
+	/**
+	 * Override to accept a missing target for the given RELATION_KEY field; the field is then left as is.
+	 * Has no effect on key fields of the owning entity, which always need their target.
+	 */
+	protected boolean isRelationKeyOptional(MetafieldId inField) {
+		return false;
+	}
+
+	private boolean canOmitRelationKey(Element inOwnerElement, MetafieldId inFieldId) {
+		if (!isRelationKeyOptional(inFieldId)) {
+			return false;
+		}
+		MetafieldEntity ownerEntity = Roastery.getMetafieldDictionary()
+		    .getEntityEntry(EntityIdFactory.valueOf(inOwnerElement.getAttributeValue("id")));
+		MetafieldId[] keyFields = getKeyFields(ownerEntity);
+		if (keyFields != null) {
+			// Looking up the owner with an incomplete key could match a different entity.
+			for (MetafieldId keyField : keyFields) {
+				if (keyField.equals(inFieldId)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	protected boolean shouldExclude(MetafieldId inField) {
